The two duration labels on a video each work out the minutes on their own. The text with the learner count and the plain minutes text both repeat the null check, the cast, the division by 60 and the rounding. The longer label is also built piece by piece in a buffer. If the rounding ever changes in one place and not the other, the course list and the detail screen would show different minutes for the same video. The rule should live in one place, with the combined label built on the plain one, and every label must look exactly as it does today.

Today getFormatTime returns the rounded minutes followed by "分钟". To get the minutes it checks time for null, casts it to double, divides by 60 and passes the result to Math.round. getFormatText does the same thing inline: the same null check, the same cast, the same literal 60 and the same Math.round. It appends the result to a StringBuffer between "时长" and "分钟 | ", then adds the learner count, with its own null-to-zero ternary, and "人练习". The comments admit the overlap: the one on getFormatText says its seconds "go through the same rounding as getFormatTime". That holds only because the two expressions happen to be copied exactly.

The weakness is that the duration rule is written twice. Nothing ties the two copies together apart from that comment. Someone who decides to round down, or to show a minimum of one minute, has to find both copies. Miss one and the two labels disagree. The StringBuffer adds nothing for a fixed five-part string. It makes the method look more involved than it is and hides how close the combined label is to the plain one.

I want one private helper that turns time into whole minutes, and getFormatTime reduced to that helper plus the unit. Then getFormatText can be written as "时长" followed by getFormatTime(), then " | ", the learner count and "人练习". The combined label then contains the plain label by construction, so it cannot drift from it.

I want the output to stay exactly the same, so I check the joins. The old text puts "分钟 | " directly after the number. The new text puts getFormatTime's "分钟" after the number and then " | ", a space, the bar and a space. That gives the same characters in the same order. The learner part keeps its ternary. I only move it into a small private helper, so the null-to-zero rule also has a name and can be reused.

I also give the 60 a name, a private static final double SECONDS_PER_MINUTE. It sits next to serialVersionUID. Making it a double keeps the arithmetic as it is: dividing an unboxed int by a double is floating-point division, just as the explicit cast to double made it. So Math.round still gets a double and still returns a long. The helper returns long, and string concatenation prints a long exactly as StringBuffer.append(long) did.

I considered having getFormatText call the minutes helper directly and keep its own "分钟" literal. That would still remove the duplicated arithmetic, but the unit text would still be written twice. Building on getFormatTime is shorter and makes the relationship the comment describes true in the code itself. I also considered fixing the learner count in the label some callers build by hand. One screen concatenates getLearnNum() with "人练习" directly and would print "null" for a missing count. That is a caller's choice, though, and outside this class's refactor, so the public getters keep returning exactly what they do now.

I keep the helpers private and name them roundedMinutes and learnNumOrZero rather than getX. These entities are probably serialized or inspected as beans elsewhere, and a new get-prefixed accessor could show up as an extra property. Plain names keep them out of that. Nothing public is renamed or removed, and the javadoc on getFormatTime points to the helper where the rounding is now documented.

Edge cases stay as they were. A null time gives 0 in both labels. A null learnNum gives 0 in the combined label. Rounding is still half up on the double quotient: 29 seconds is 0.483 and gives 0, 30 seconds is 0.5 and gives 1, 89 seconds gives 1 and 90 seconds gives 2. Very large times behave as before, because the same double division and Math.round(double) are used.

Two examples. With time 90 and learnNum 12, the old getFormatText appends "时长", 2, "分钟 | ", 12, "人练习". The new one joins "时长", "2分钟", " | ", 12, "人练习". Both give "时长2分钟 | 12人练习", and getFormatTime gives "2分钟" before and after. With time null and learnNum null, the old code gives "时长0分钟 | 0人练习" through both ternaries, and the new code gives the same string through the two helpers. getFormatTime alone gives "0分钟" in both versions.

A test should pin these strings down so the refactor is checked against the old behaviour. It should cover time 90 with learnNum 12, time 89 giving "1分钟", time 29 giving "0分钟", time 30 giving "1分钟", and both fields null giving "时长0分钟 | 0人练习". It should also assert that getFormatText always starts with "时长" followed by getFormatTime(), since that relationship is now the point of the structure.

@@ -23,6 +23,8 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+	/** Seconds in one minute, used to turn time into whole minutes. */
+	private static final double SECONDS_PER_MINUTE = 60;
 	private String name; // 课程名称
 	private String detailImg;
 	private String remark;
@@ -78,24 +80,33 @@
 
 	/**
 	 * Joins minutes and learner count into one label and treats a null time or learnNum as 0.
-	 * Seconds go through the same rounding as getFormatTime, so time 90 and learnNum 12 give
+	 * The duration part is exactly getFormatTime, so time 90 and learnNum 12 give
 	 * "时长2分钟 | 12人练习".
 	 */
 	public String getFormatText() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("时长")
-				.append(time == null ? 0 : Math.round((double) time / 60))
-				.append("分钟 | ").append(learnNum == null ? 0 : learnNum)
-				.append("人练习");
-		return buffer.toString();
+		return "时长" + getFormatTime() + " | " + learnNumOrZero() + "人练习";
+	}
+
+	/**
+	 * Shows the duration as whole minutes; see roundedMinutes for the rounding.
+	 */
+	public String getFormatTime() {
+		return roundedMinutes() + "分钟";
 	}
 
 	/**
 	 * Divides seconds by 60 as a double and rounds half up with Math.round. So 89 seconds gives 1
-	 * minute, 90 gives 2, and anything under 30 gives 0.
-	 */
-	public String getFormatTime() {
-		return (time == null ? 0 : Math.round((double) time / 60)) + "分钟";
+	 * minute, 90 gives 2, anything under 30 gives 0, and a null time gives 0.
+	 */
+	private long roundedMinutes() {
+		return time == null ? 0 : Math.round(time / SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Learner count for display, with a null learnNum shown as 0.
+	 */
+	private int learnNumOrZero() {
+		return learnNum == null ? 0 : learnNum;
 	}
 
 	public String getImg() {
